Banners arrive with their weight as text, so the app has no safe way to order them by weight. Comparing the raw strings puts "10" before "9". Anyone who wants weighted ordering has to parse the value themselves and decide what to do when it is empty or malformed.

The banner record should offer a numeric reading of its weight that never throws, plus a ready-made way to sort a list of banners by that weight. Existing callers, which read the raw weight string and the other fields, must see no change.

The class holds a banner as thirteen private strings, with one getter and one setter per field. The weight, bnWeightValue, is one of those strings, and the field comment already points out the trap: ordering by it needs numeric parsing, because compared as text "10" sorts before "9". The class does nothing about that today. getBnWeightValue hands back whatever string was stored, null included, and every consumer is left to work out what a weight means.

The home page builds a List of these entities, and the fragment that shows them has its own list of banners. Any code that wants the list in weight order has two options. It can sort on the string, which is wrong as soon as weights reach two digits. Or it can call Long.parseLong inline, which throws NumberFormatException on the empty string. The sample listing shows empty strings for most fields, so an empty weight is realistic. The weight also governs only ordering, so a banner with a missing weight should still show up rather than crash the screen.

I want two things on the entity. The first is a numeric reading of the weight that always returns a number. The second is a shared comparator that sorts banners by that number. Both belong here because the weight is this record's own data and its meaning stays the same wherever the banners are shown. If each screen wrote its own parsing, the screens could drift apart on how they treat blanks or junk.

For the numeric reading I add a getter next to getBnWeightValue that returns a long. It relies on a private static helper that does the parsing. The helper returns 0 for null, trims surrounding whitespace, returns 0 when the trimmed string is empty, and otherwise tries Long.parseLong, returning 0 if that throws NumberFormatException. Zero is the natural fallback because the sample record shows a weight of 0, so "no weight" and "weight 0" mean the same thing. I use long instead of int so an oversized value from the server still parses instead of falling back. A decimal such as "1.5" is not a whole number and reads as 0. I document that rather than guessing at rounding.

I keep the parsing in a static helper instead of inline in the getter so the rule lives in one place. The getter delegates to it, and the comparator goes through the getter. If the fallback rule ever changes, it changes once.

For ordering I add a public static final Comparator constant. It sorts by the numeric weight, smallest first. I considered putting the heaviest first, since that is a common convention for banner weights. But nothing in the code says which direction the server means, and ascending is the neutral natural order. The javadoc says that Collections.reverseOrder gives heaviest-first.

Equal weights compare as 0. Collections.sort is stable, so banners with the same weight, including all the blank ones, keep the order the server sent. That matters because blank weights are probably common, and a comparator that broke ties arbitrarily would reshuffle banners on every load.

Inside the comparator I compare the two longs with explicit less-than and equality checks. I avoid subtraction, which can overflow for extreme longs. I also avoid Long.compare and Comparator.comparingLong, because on older Android API levels those may not be available. An anonymous class keeps this in the same plain, pre-lambda style as the rest of the file. The constant is static, so it plays no part in serialisation of the entity, and Serializable stays correct without a serialVersionUID change. The comparator expects non-null elements, as a list built from parsed JSON normally has.

Nothing existing changes. The raw getter and setter for bnWeightValue still store and return the string exactly as before, so any current reader of the text value gets what it gets today. The other twelve fields are untouched. The import of Serializable stays, and the new import of java.util.Comparator sits beside it. The screens that branch on jump type and goods type, and the ones that call Long.parseLong on bnStoreName, read fields this work does not touch.

Two comments become false and need mending. The file's opening comment says every accessor returns its value unchanged with no defaults or conversion. It should now say that holds for the plain accessors, and that the weight additionally has a numeric reading and a comparator. The field comment on bnWeightValue says ordering by weight needs numeric parsing. It should now point to the numeric reading and the comparator, while keeping the warning about comparing the raw text.

Take three banners with weights "10", "9" and "". Ordered as raw strings they come out "", "10", "9", because the empty string is smallest and '1' sorts before '9'. With the new comparator the numeric readings are 10, 9 and 0, and ascending order gives "", "9", "10". Reversed for heaviest-first, it gives "10", "9", "". A second example: a weight of " 7 " with stray spaces reads as 7 after trimming, while "abc" and null both read as 0. None of them throws.

A test should pin down the fallbacks: null, "", "   ", "abc" and "1.5" all read as 0. It should also check that " 7 " reads as 7 and that "12345678901" parses without falling back. For the comparator, it should confirm that sorting the "10", "9", "" set gives the ascending order above. Two banners with equal weights should keep their original relative order after Collections.sort. And the reversed comparator should give the heaviest-first order. Finally, the raw getBnWeightValue should still return the untrimmed, unparsed string that was set.

@@ -1,16 +1,35 @@
 /*
  * Holds one banner record as thirteen private string fields, with a plain getter and setter for
- * each. Every accessor stores or returns the value unchanged, with no checks, defaults or
- * conversion. Field names are spelled exactly as the keys in the sample listing above.
+ * each. Those accessors store or return the value unchanged, with no checks, defaults or
+ * conversion. The only addition is for the weight, which also has a numeric reading and a
+ * comparator that orders banners by it. Field names are spelled exactly as the keys in the
+ * sample listing above.
  */
 package com.evlenor.bigplus.entity.gift;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * banners
  */
 public class HomePageBannersEntity implements Serializable {
+
+    /**
+     * Orders banners by the numeric value of bnWeightValue, smallest first. Weights that are
+     * missing, blank or not a whole number count as 0. Banners with equal weight compare as
+     * equal, so a stable sort keeps their incoming order. Wrap it in Collections.reverseOrder to
+     * put the heaviest banners first.
+     */
+    public static final Comparator<HomePageBannersEntity> WEIGHT_ORDER =
+            new Comparator<HomePageBannersEntity>() {
+                @Override
+                public int compare(HomePageBannersEntity first, HomePageBannersEntity second) {
+                    long a = first.getBnWeightNumber();
+                    long b = second.getBnWeightNumber();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
 
     /**
@@ -39,7 +58,8 @@
     private String bnPictureUrl;
     /**
      * bnWeightValue is a string even though the sample shows 0, so ordering banners by weight
-     * needs numeric parsing. Compared as text, 10 sorts before 9.
+     * needs numeric parsing. Compared as text, 10 sorts before 9. Use getBnWeightNumber or
+     * WEIGHT_ORDER instead of comparing the raw text.
      */
     private String bnWeightValue;
     private String bnRelationId;
@@ -78,6 +98,15 @@
         return bnWeightValue;
     }
 
+    /**
+     * Returns bnWeightValue as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value (including decimals such as 1.5) reads as 0 instead of throwing. The raw
+     * string returned by getBnWeightValue is not changed.
+     */
+    public long getBnWeightNumber() {
+        return parseWeight(bnWeightValue);
+    }
+
     public String getBnRelationId() {
         return bnRelationId;
     }
@@ -165,4 +194,19 @@
     public void setBnStoreName(String bnStoreName) {
         this.bnStoreName = bnStoreName;
     }
+
+    private static long parseWeight(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
